When live chat waits for something that never comes, the failure does not say what was on the screen at that point. Some failures carry the screen's texts from before the wait began, and others carry no message at all, as with the offline form and the agent's name in the bubble. Anyone reading such a failure is misled or left guessing. Each of these checks should fail with what is there once the wait has given up, including whether the offline form is open. What each check accepts must stay as strict as it is today.

The checks on text all have the same shape: assertTrue receives AppStart.texts(screen).toString() as its first argument and AppStart.waitForText(screen, text) as its second. Kotlin evaluates arguments from left to right, before the call. So the screen's texts are read and turned into a string first, and only then does the wait begin. Whatever the screen does during the wait cannot reach the message any more.

The comment in contactSupport states the intention clearly: the texts serve as the message, showing what was there if the entry never appears. The code does not do that. It shows what was there just after the click on Account, which is the moment when the next content is least likely to have arrived. The message looks trustworthy and is wrong in exactly the case it exists for.

Take the guest's wait for the first place in the queue, and say the queue screen shows only a title when the form is sent and goes on to show "You are number 2 in the queue" while the test waits. Under the present line the failure message is the list with the title alone, so a reader concludes that the queue never answered. With the texts read after the wait, the message contains the number 2, and the reader sees at once that the position is what is wrong, not the connection.

The other group of checks has no message whatsoever. The wait for the offline form and the wait for the agent's name in the bubble are both assertTrue around waitUntil with a single argument, so a failure is a bare AssertionError with a line number. The check that the guest's name is on the messaging screen is the same: it reads the texts, tests them and throws them away.

For the bubble, the condition joins two things, the visibility of the name view and its text. Suppose the text is set but the view stays GONE. Today the failure says nothing, and the same silence covers the opposite case, a visible view with an empty text. With the state in the message, the first case reads as visibility 8, with visible given as 0, next to the name, and the second as visibility 0 next to an empty pair of quotes. Those are two different faults in the service, and the message tells them apart.

The cure is to have the message made after the wait, and only if the wait fails. I want a small private helper, assertReached, that takes the result of the wait and a lambda for the message. The result is an ordinary argument, so the wait is over before the helper's body runs, and the lambda is called only when the result is false. The order then follows from the shape of the call and cannot be got wrong by writing the arguments the other way round.

A simpler route would be to store each wait in a local and pass it to assertTrue after the fact. That works, but it depends on every author remembering why the local exists, and somebody tidying up would probably inline it and bring the fault back. Kotlin's own check with a lazy message is close to what I need, but it throws IllegalStateException, which test reports count as an error and not as a failed assertion. The standard assert depends on the runtime's assertion setting. JUnit's fail keeps the kind of failure the same as it is now.

I also consider a helper that takes the screen and the text and does the wait itself. It would fit the text checks but neither the form nor the bubble, whose conditions are not texts on an activity. Taking the finished result serves them all with one rule, and each call can still say in words what it was waiting for.

The queue position is awaited in both tests with the same text, so I give that wait one home, awaitFirstPlace. Its message also says whether the offline form is open. For the guest, an open form suggests that sending her details was not accepted. For the signed-in user it suggests that the app asked for details it should not need. The form is a dialog and so has a window of its own; its contents are probably not among the activity's texts, and without this remark the list alone could hide the real reason.

That makes a fourth place that looks the dialog up by its tag, on top of the wait, the message for the wait, and the line that takes its view. The two lookups that exist today repeat the tag and the cast in full. I move the lookup into offlineForm, which answers null while no such dialog is there. The wait keeps its condition: the dialog must exist and its view must not be null. The message for that wait separates the two ways to fail, a form that is not open and one that is open but has no view yet.

The check for the guest's name is a different case, because it does not wait. I leave it as a single reading. Turning it into a wait would let it pass later than it does now, and that is a loosening nobody asks for. What it needs is for the message to show the very list that was tested. So the texts go into a local, and both the test and the message use that local; assertTrue is right there, since the reading comes before both.

One edge remains. A screen may change between the end of a wait and the reading for the message, so a failure could in principle show the awaited text after all. That is harmless and even useful: it says that the text came just too late. Holding on to the last reading inside the wait would close the gap, but it would mean changing the shared start-up code for very little.

On a passing run the visible behaviour stays put. The awaited texts, the conditions and the order of steps are the same, and the only difference is that the screen's texts are no longer collected in advance for messages nobody reads. If collecting the texts happened to have a side effect that the next step leans on, that would now show; I consider it unlikely, but it still has to be checked by running both tests.

These are tests themselves, so what deserves pinning is the failure path, and the sensible way is to break it on purpose. Waiting for a position that never comes should yield a message with the texts as they stand after the wait and the remark about the form. Waiting for a different agent's name in the bubble should yield the visibility and the text that are really there. I would try both by hand and not keep them, because a test that must fail has no place beside the two journeys.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,9 +63,11 @@
     private fun contactSupport(): LiveChatQueuePositionActivity {
         val home = AppStart.home()
         AppStart.click(home, "Account")
-        // The screen's texts serve as the assertion message, showing what was there if the entry
+        // The screen's texts serve as the failure message, showing what is there if the entry
         // never appears.
-        assertTrue(AppStart.texts(home).toString(), AppStart.waitForText(home, "Contact support"))
+        assertReached(AppStart.waitForText(home, "Contact support")) {
+            "The account screen has no Contact support entry, it shows ${AppStart.texts(home)}"
+        }
         AppStart.click(home, "Contact support")
         return AppStart.nextOf(LiveChatQueuePositionActivity::class.java)
     }
@@ -79,32 +82,63 @@
         AppStart.idle()
     }
 
+    /**
+     * Fails unless [reached] is true. The message is made only then, when the wait that answered
+     * [reached] is already over, so it tells what is there as the test gives up and not what was
+     * there before it began to wait.
+     */
+    private fun assertReached(reached: Boolean, whatIsThere: () -> String) {
+        if (!reached) {
+            fail(whatIsThere())
+        }
+    }
+
+    /** The offline form's dialog on the queue screen, or null while no such dialog is there. */
+    private fun offlineForm(queue: LiveChatQueuePositionActivity): DialogFragment? =
+        queue.supportFragmentManager.findFragmentByTag("LiveChatOfflineFormDialog") as DialogFragment?
+
+    /** Waits until the queue screen gives the visitor the first place. */
+    private fun awaitFirstPlace(queue: LiveChatQueuePositionActivity) {
+        assertReached(AppStart.waitForText(queue, "You are number 1 in the queue")) {
+            // An open form explains a missing place: a guest's details were not taken, or a
+            // signed-in user was asked for hers.
+            val form = if (offlineForm(queue) == null) "not open" else "open"
+            "No first place in the queue, the offline form is $form, " +
+                "the queue screen shows ${AppStart.texts(queue)}"
+        }
+    }
+
     @Test
     fun aGuestLeavesHerDetailsWaitsInTheQueueAndChatsWithTheAgent() {
         val queue = contactSupport()
 
         // No agent yet and no details of a guest: the offline form first.
-        assertTrue(AppStart.waitUntil {
-            (queue.supportFragmentManager.findFragmentByTag("LiveChatOfflineFormDialog") as DialogFragment?)?.view != null
-        })
+        assertReached(AppStart.waitUntil { offlineForm(queue)?.view != null }) {
+            val state = if (offlineForm(queue) == null) "is not open" else "is open but has no view"
+            "The offline form $state, the queue screen shows ${AppStart.texts(queue)}"
+        }
         // The dialog is found by its tag; requireView succeeds here because the wait above has
         // already seen its view.
-        val form = (queue.supportFragmentManager.findFragmentByTag("LiveChatOfflineFormDialog") as DialogFragment).requireView()
+        val form = offlineForm(queue)!!.requireView()
         form.findViewById<EditText>(R.id.edit_name)!!.setText("Huda Guest")
         form.findViewById<EditText>(R.id.edit_email)!!.setText("huda@example.com")
         form.findViewById<EditText>(R.id.edit_mobile)!!.setText("55500002")
         // Sending the form with name, email and mobile must put the guest in the queue.
         form.findViewById<View>(R.id.btn_send_offline_form)!!.performClick()
 
-        assertTrue(AppStart.texts(queue).toString(), AppStart.waitForText(queue, "You are number 1 in the queue"))
+        awaitFirstPlace(queue)
 
         // agentTyping from the chat provider plays the agent joining, after which the messaging
         // screen must open.
         Chat.INSTANCE.providers()!!.chatProvider().agentTyping("Mona")
         val messaging = AppStart.nextOf(MessagingActivity::class.java)
-        assertTrue(AppStart.texts(messaging).toString(), AppStart.waitForText(messaging, "Mona"))
-        // The guest's name from the form must appear on the messaging screen.
-        assertTrue(AppStart.texts(messaging).any { it.contains("Huda Guest") })
+        assertReached(AppStart.waitForText(messaging, "Mona")) {
+            "The agent's name is missing, the messaging screen shows ${AppStart.texts(messaging)}"
+        }
+        // The guest's name from the form must appear on the messaging screen. It is looked for in
+        // a single reading of the screen, and a failure shows that same reading.
+        val messagingTexts = AppStart.texts(messaging)
+        assertTrue(messagingTexts.toString(), messagingTexts.any { it.contains("Huda Guest") })
         endChat(messaging)
     }
 
@@ -112,7 +146,7 @@
     fun theMinimizedChatFloatsAsABubbleThatNamesTheAgentAndReopensTheQueue() {
         AppStart.signIn()
         val queue = contactSupport()
-        assertTrue(AppStart.texts(queue).toString(), AppStart.waitForText(queue, "You are number 1 in the queue"))
+        awaitFirstPlace(queue)
 
         // Overlay drawing is allowed first, so minimizing starts the bubble service.
         ShadowSettings.setCanDrawOverlays(true)
@@ -132,8 +166,12 @@
         assertEquals(View.GONE, agentName.visibility)
 
         Chat.INSTANCE.providers()!!.chatProvider().agentTyping("Mona")
-        // Polls until the bubble's name view is visible and reads Mona.
-        assertTrue(AppStart.waitUntil { agentName.visibility == View.VISIBLE && agentName.text.toString() == "Mona" })
+        // Polls until the bubble's name view is visible and reads Mona. A failure tells both the
+        // visibility and the text, since either alone can be what is wrong.
+        assertReached(AppStart.waitUntil { agentName.visibility == View.VISIBLE && agentName.text.toString() == "Mona" }) {
+            "The bubble's name view has visibility ${agentName.visibility} " +
+                "(visible is ${View.VISIBLE}) and reads \"${agentName.text}\""
+        }
 
         // A tap (a touch that barely moves) opens the queue screen again, which hands the chat under way to messaging.
         val root = bubble.findViewById<View>(R.id.root_container)!!
